The code that shows the service photos in the appointment detail rows repeats the same image loading steps three times: for the start photo at status 3, and for both the start and end photo of a completed home visit. The copies already differ in small ways, such as the name of the options variable, and only one explains why the crop is plain. Please remove the duplication so that how a service photo is loaded is decided in one place. What the user sees must not change: same pictures, same center crop, same rows visible.

Each of the three places that show a service photo builds a `RequestOptions`, calls `centerCrop()` on it, opens a `ViaGlideApp` request with the image view's own context, loads the picture as text, applies the options and ends with `into`. Only two things vary between them: the target view, `acivStartServer` or `acivEndServer`, and the picture, `bean.startProviderPicture` or `bean.endProviderPicture`. Everything else is the same recipe written out again.

The cause is simply that each status branch spells out its own loading. The completed branch loads two photos in one scope, so its second options object has to be called `requestOption1` to avoid a clash with `requestOption`. The comment saying that the photo uses center crop only, unlike the circular avatar, sits in the status 3 branch alone. Someone who wants to add a placeholder or alter the crop must find all three copies, and missing one would make the same start photo look different once the order moves from status 3 to completed.

I will move the recipe into one private function, `loadServicePhoto`, which takes the target `ImageView` and the picture text. Each branch then states only which photo goes into which view. The explanation of the crop moves to that function's comment, where it covers the end photo as well. The parameter type needs an import of `android.widget.ImageView`, which fits all three calls because the views already go to Glide's `into` and supply a `context`.

A smaller step would be to share one `RequestOptions` object between the two loads of the completed branch. That would get rid of `requestOption1`, but it would leave three request chains and do nothing for the status 3 branch. A larger step would be to merge the status branches themselves so that the rows build up from one to the next. That touches which rows appear for which status, which is a riskier change than this duplication calls for. I also leave the lines that make `clStartServerSign` and `clEndServerSign` visible in their branches, because they decide what is shown and not how a picture is loaded.

One detail needs care: the picture is passed as a string template, not as the raw property. Suppose `startProviderPicture` is "start.jpg". Today the status 3 branch loads the text "start.jpg" with center crop into `acivStartServer`, and afterwards `loadServicePhoto` receives "start.jpg" and does the same. If the property is null, the template yields the text "null" today, and that text is what Glide is asked to load. I keep the templates at the call sites, so the function still receives "null" in that case. Treating a missing photo differently may be worth considering, but it would be a change in behaviour and does not belong in a cleanup.

The other detail is the options object. The present code calls `requestOption.centerCrop()` and ignores the return value, relying on the call changing the object in place. The new function passes the result of `RequestOptions().centerCrop()` straight to `apply`. For a freshly created options object Glide returns that same instance, so the request carries the same setting, and the code no longer depends on a discarded result.

Nothing changes for the rest of the program. The function is private, and the screen is still opened through `open(context, orderId)`, which this work does not touch. The order of work inside each branch stays too: the photo block becomes visible first and then its picture is requested, and in the completed branch the start photo is still requested before the end photo.

A test should pin down the pairing of view and picture, since swapping the two arguments' sources is the one mistake that the compiler would not catch. With a completed home visit whose start picture is "start.jpg" and end picture is "end.jpg", the first must go to `acivStartServer` and the second to `acivEndServer`. A status 3 order should request only "start.jpg" from its branch. Checking the requested model probably needs a fake image loader in the test setup, so a manual look at both statuses is a reasonable minimum.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -418,16 +419,7 @@
                                 setRightString(bean.serviceStartTime.invalid("无"))
                             }
                             clStartServerSign.isVisible = true
-                            val requestOption = RequestOptions()
-                            requestOption.centerCrop()
-                            // The start photo is loaded with center crop only, unlike the circular
-                            // avatar in the observer.
-                            ViaGlideApp.with(acivStartServer.context)
-                                .load("${bean.startProviderPicture}")
-                                .apply(
-                                    requestOption
-                                )
-                                .into(acivStartServer)
+                            loadServicePhoto(acivStartServer, "${bean.startProviderPicture}")
                         }
                         // Completed home visit: the start rows and photo from status 3, plus the
                         // end time and end photo.
@@ -458,28 +450,14 @@
                                 setRightString(bean.serviceStartTime.invalid("无"))
                             }
                             clStartServerSign.isVisible = true
-                            val requestOption = RequestOptions()
-                            requestOption.centerCrop()
-                            ViaGlideApp.with(acivStartServer.context)
-                                .load("${bean.startProviderPicture}")
-                                .apply(
-                                    requestOption
-                                )
-                                .into(acivStartServer)
+                            loadServicePhoto(acivStartServer, "${bean.startProviderPicture}")
 
                             with(stvEndServerTime){
                                 isVisible = true
                                 setRightString(bean.serviceEndTime.invalid("无"))
                             }
                             clEndServerSign.isVisible = true
-                            val requestOption1 = RequestOptions()
-                            requestOption1.centerCrop()
-                            ViaGlideApp.with(acivEndServer.context)
-                                .load("${bean.endProviderPicture}")
-                                .apply(
-                                    requestOption1
-                                )
-                                .into(acivEndServer)
+                            loadServicePhoto(acivEndServer, "${bean.endProviderPicture}")
                         }
                         // Cancelled: the creation time row is relabelled 取消时间 and shows
                         // createTime, followed by the cancellation cause.
@@ -615,6 +593,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the start or end photo of a service into target. The photo gets center crop only,
+     * unlike the circular avatar in the observer. Callers pass the picture as a string template,
+     * so a null picture arrives here as the text "null".
+     */
+    private fun loadServicePhoto(target: ImageView, picture: String) {
+        ViaGlideApp.with(target.context)
+            .load(picture)
+            .apply(RequestOptions().centerCrop())
+            .into(target)
     }
 
     companion object {
